The calendar servlet tests create, read and delete events but never change one, although moving an appointment or correcting its title is everyday use of a calendar client. An update that left the old day searchable, or touched another user's copy, would go unnoticed. The time range search is also tried with a single range and a one-hour event, so an event running over several days is not covered. We want tests showing that a changed event is replaced everywhere, in its own calendar only, and that a long event is found by each range it overlaps. Existing checks must stay.

The tests follow an event through a short life: it is put, read, listed, found by one time range and deleted. What they never do is put to the same name twice. A calendar client does exactly that whenever somebody drags an appointment to another day or fixes its title, so the most common write after the first one has no cover.

The risk in that gap is specific. The events are kept as documents, and a replacement can go wrong in ways a first PUT cannot. The servlet could store a second document beside the first, keep the old date for searching while returning the new text, or merge the two so that a stale location survives. In each of those cases every present assertion could still hold.

The range search has a similar hole. The one REPORT asks for day 19 to day 21 and expects Review, with Planning left out. A servlet that ignored the start of the range would be caught, because Planning on day 10 would come back. One that ignored the end would not be, because Review is the later event and nothing lies after the range.

Turning the question round closes that cheaply. With a range from day 9 to day 11, Planning must be found and Review on day 20 must not. A search that drops the end bound returns both and fails on the second event's name. I add this to the existing test, since both events are already stored there.

The REPORT body is written out inside that test with its two times embedded. With several ranges to ask for, copying that XML would hide the only part that differs. I move it into a helper, query, that takes the two times as text. For day 19 and day 21 at hour 0 it builds the same string as today, so the existing question to the servlet does not change.

For the replacement I want one event that changes in every respect the tests can see. It starts as Planning in Hall 3 on day 10 from 9 to 10 and becomes Review in Hall 5 on day 20 from 14 to 16. The event builder at present fixes the location at Hall 3 and the length at one hour, so it can express neither the new room nor the two hours. I give it a fuller form taking location, start and end, and let the short form call it, which keeps the text for the existing callers identical.

After the second PUT, GET must carry the new summary, location, start and end, and neither Planning nor Hall 3. The range from day 9 to day 11 must find the event before the change and not after it, while day 19 to day 21 must find it after. Asking the same early range before and after matters: the later miss then means the event has moved, not that the query never worked.

A leftover duplicate is harder to see from a GET. I considered counting the href in the PROPFIND reply, but that rests on how often the reply repeats a path. Deleting once is a better probe: if a second document sat behind the name, it would probably surface again in GET or in the listing. So the test expects 204, then 404, then a listing without the name.

The status of the second PUT needs some care. A first PUT is pinned to 201, but for an overwrite both 201 and 204 are ordinary answers, and I do not know from these tests which one the servlet gives. Pinning a guess would test my assumption and not the calendar. I accept any code beginning with 2 and put the reply code in the assertion message, and the contents checked afterwards carry the weight.

The two-user test is the natural home for the isolation half. It already stores one UID in both calendars, with Planning in su's and Review in the other. Changing the other copy to Retrospective must show there while su's still reads Planning. If the servlet looked the event up by UID alone, this PUT could land on the wrong document, and the check would say so.

The same test deletes the other copy but only asks whether su's copy survives. It never asks whether the deleted one is gone, so a delete that answered 204 and did nothing would pass. A GET expecting 404 belongs there; the first test already expects that answer after a delete, so it sets no new rule.

The long event runs from day 13 at 9 to day 15 at 10. Four ranges overlap it: day 12 to 16 holds it whole, day 12 to 14 holds only its start, day 14 to 16 only its end, and day 14 to 15 lies wholly inside it. The last is the interesting one, since a search that looks only for a start or an end within the range misses it. CalDAV's time-range filter is defined by overlap, so all four should match. Whether the servlet already does this still has to be confirmed by running the test; a failure there would be a finding about the servlet, not a reason to weaken the case.

For the misses I use day 11 to 12 and day 17 to 18, which leave clear space on both sides. I stay away from ranges that merely touch the event's start or end, because that is a separate question about open and closed bounds. One weakness remains in a negative range check: an error reply also lacks the event's name and would count as a miss. Both new tests therefore pair their misses with hits on the same stored event, so a REPORT that always fails cannot pass.

Nothing else has to move. The new tests use names with nanoTime, as the others do, so su's calendar may hold other events without disturbing them, and each deletes its event and stops Jetty in finally. The descriptions at the top of the class and above the two-user test need to mention the wider scope. No existing assertion is dropped or relaxed, and the servlet itself is untouched.

@@ -3,8 +3,8 @@
  * without opening a port. Each test starts the shared server and then a fresh Jetty held in the
  * two fields. It PUTs iCalendar events for this month and checks status codes and reply text of
  * GET, PROPFIND, REPORT and DELETE. request frames an HTTP/1.0 message, status cuts the code out
- * of the reply, and event with time build the iCalendar text. Events are deleted and Jetty stopped
- * in finally.
+ * of the reply, event with time build the iCalendar text, and query builds the body of a REPORT for
+ * a time range. Events are deleted and Jetty stopped in finally.
  */
 package com.cyteto.v20.collab.caldav;
 
@@ -35,7 +35,8 @@
 /**
  * Events put into su's calendar through the servlet are kept as documents: listed, read, found by a
  * time range and deleted into the Default datastore's archive; an event's location comes back; two
- * users' calendars hold the same event.
+ * users' calendars hold the same event; an event put again under its name is replaced, and one that
+ * runs over several days is found by every range it overlaps.
  */
 public class CalendarServletTest {
 
@@ -74,13 +75,16 @@
 
 			// The range from day 19 00:00 to day 21 00:00 covers Review on day 20 at 14 but not
 			// Planning on day 10.
-			String report = request( "REPORT", calendar, "<C:calendar-query xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">"
-				+ "<C:filter><C:comp-filter name=\"VCALENDAR\"><C:comp-filter name=\"VEVENT\"><C:time-range start=\"" + time( 19, 0 )
-				+ "\" end=\"" + time( 21, 0 ) + "\"/></C:comp-filter></C:comp-filter></C:filter></C:calendar-query>" );
+			String report = request( "REPORT", calendar, query( time( 19, 0 ), time( 21, 0 ) ) );
 			assertTrue( report.contains( "SUMMARY:Review" ) );
 			// first is the name under which Planning was stored, so its absence shows that the
 			// filter left that event out.
 			assertFalse( report.contains( first ) );
+			// The other way round, the range around day 10 must leave out the later event, which
+			// shows that the end of the range counts too.
+			report = request( "REPORT", calendar, query( time( 9, 0 ), time( 11, 0 ) ) );
+			assertTrue( report.contains( "SUMMARY:Planning" ) );
+			assertFalse( report.contains( second ) );
 
 			// 204 is a successful delete with no body; the event then answers 404 and drops out of
 			// the listing, while first stays readable.
@@ -104,7 +108,7 @@
 
 	/**
 	 * One event (one UID) is kept in su's calendar and in another user's: each GET answers that
-	 * user's copy, and deleting one copy leaves the other.
+	 * user's copy, and changing or deleting one copy leaves the other.
 	 */
 	@Test
 	public void oneEventInTwoUsersCalendars() throws Exception {
@@ -128,14 +132,80 @@
 			assertEquals( "201", status( "PUT", other + uid, event( uid, "Review", 10, 9 ) ) );
 			assertTrue( request( "GET", mine + uid, null ).contains( "SUMMARY:Planning" ) );
 			assertTrue( request( "GET", other + uid, null ).contains( "SUMMARY:Review" ) );
+			// A change to the other user's copy shows in that copy only.
+			replace( other + uid, event( uid, "Retrospective", 11, 9 ) );
+			assertTrue( request( "GET", other + uid, null ).contains( "SUMMARY:Retrospective" ) );
+			assertTrue( request( "GET", mine + uid, null ).contains( "SUMMARY:Planning" ) );
 			// Deleting the other user's copy must leave su's copy, which still reads Planning.
 			assertEquals( "204", status( "DELETE", other + uid, null ) );
+			assertEquals( "404", status( "GET", other + uid, null ) );
 			assertTrue( request( "GET", mine + uid, null ).contains( "SUMMARY:Planning" ) );
 		} finally {
 			request( "DELETE", mine + uid, null );
 			request( "DELETE", other + uid, null );
 			jetty.stop();
 			server.getAccessManager().deleteUser( "0", login );
+		}
+	}
+
+	/**
+	 * An event put again under its name takes the place of the old one: GET answers the new text
+	 * only, the time range search follows it to its new day, and one DELETE removes it.
+	 */
+	@Test
+	public void eventPutAgainIsReplaced() throws Exception {
+		RunningServer.start();
+		startJetty();
+		String calendar = calendar( AccessManager.getInstance().findUserByLogin( "su", "0", true ).getId() );
+		String name = "moved" + System.nanoTime();
+		try {
+			assertEquals( "201", status( "PUT", calendar + name, event( name, "Planning", 10, 9 ) ) );
+			assertTrue( found( calendar, name, time( 9, 0 ), time( 11, 0 ) ) );
+
+			// Summary, location, day and length all change.
+			replace( calendar + name, event( name, "Review", "Hall 5", time( 20, 14 ), time( 20, 16 ) ) );
+			String get = request( "GET", calendar + name, null );
+			assertTrue( get.contains( "SUMMARY:Review" ) && get.contains( "LOCATION:Hall 5" ) );
+			assertTrue( get.contains( "DTSTART:" + time( 20, 14 ) ) && get.contains( "DTEND:" + time( 20, 16 ) ) );
+			assertFalse( get.contains( "Planning" ) || get.contains( "Hall 3" ) );
+
+			// The old day no longer finds the event, the new one does.
+			assertFalse( found( calendar, name, time( 9, 0 ), time( 11, 0 ) ) );
+			assertTrue( found( calendar, name, time( 19, 0 ), time( 21, 0 ) ) );
+
+			// A second document left behind by the change would still answer after one DELETE.
+			assertEquals( "204", status( "DELETE", calendar + name, null ) );
+			assertEquals( "404", status( "GET", calendar + name, null ) );
+			assertFalse( request( "PROPFIND", calendar, null ).contains( name ) );
+		} finally {
+			request( "DELETE", calendar + name, null );
+			jetty.stop();
+		}
+	}
+
+	/**
+	 * An event from day 13 to day 15 is found by each range that overlaps it, not only by one that
+	 * holds its start or its end.
+	 */
+	@Test
+	public void longEventIsFoundByOverlappingRanges() throws Exception {
+		RunningServer.start();
+		startJetty();
+		String calendar = calendar( AccessManager.getInstance().findUserByLogin( "su", "0", true ).getId() );
+		String name = "long" + System.nanoTime();
+		try {
+			assertEquals( "201", status( "PUT", calendar + name, event( name, "Workshop", "Hall 3", time( 13, 9 ), time( 15, 10 ) ) ) );
+			// The range holds the whole event, only its start, only its end, or lies inside it.
+			assertTrue( found( calendar, name, time( 12, 0 ), time( 16, 0 ) ) );
+			assertTrue( found( calendar, name, time( 12, 0 ), time( 14, 0 ) ) );
+			assertTrue( found( calendar, name, time( 14, 0 ), time( 16, 0 ) ) );
+			assertTrue( found( calendar, name, time( 14, 0 ), time( 15, 0 ) ) );
+			// These ranges lie clearly before and after the event.
+			assertFalse( found( calendar, name, time( 11, 0 ), time( 12, 0 ) ) );
+			assertFalse( found( calendar, name, time( 17, 0 ), time( 18, 0 ) ) );
+		} finally {
+			request( "DELETE", calendar + name, null );
+			jetty.stop();
 		}
 	}
 
@@ -174,11 +244,39 @@
 		return request( method, uri, body ).substring( 9, 12 );
 	}
 
+	/**
+	 * PUTs over an event that is already there. 201 and 204 are both usual answers to that, so any
+	 * success code will do.
+	 */
+	private void replace( String uri, String body ) throws Exception {
+		String status = status( "PUT", uri, body );
+		assertTrue( status, status.startsWith( "2" ) );
+	}
+
+	/**
+	 * Whether a REPORT for the range names the event. An error reply reads as not found too, so a
+	 * test that expects a miss should also expect a hit.
+	 */
+	private boolean found( String calendar, String name, String start, String end ) throws Exception {
+		return request( "REPORT", calendar, query( start, end ) ).contains( name );
+	}
+
+	private static String query( String start, String end ) {
+		return "<C:calendar-query xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">"
+			+ "<C:filter><C:comp-filter name=\"VCALENDAR\"><C:comp-filter name=\"VEVENT\"><C:time-range start=\"" + start
+			+ "\" end=\"" + end + "\"/></C:comp-filter></C:comp-filter></C:filter></C:calendar-query>";
+	}
+
 	private static String event( String uid, String summary, int day, int hour ) {
-		// Lines end in CRLF as iCalendar requires. With hour 23, time receives 24 for the end, and
-		// the lenient Calendar rolls that over to 00:00 of the next day.
-		return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTART:" + time( day, hour )
-			+ "\r\nDTEND:" + time( day, hour + 1 ) + "\r\nSUMMARY:" + summary + "\r\nLOCATION:Hall 3\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+		// With hour 23, time receives 24 for the end, and the lenient Calendar rolls that over to
+		// 00:00 of the next day.
+		return event( uid, summary, "Hall 3", time( day, hour ), time( day, hour + 1 ) );
+	}
+
+	private static String event( String uid, String summary, String location, String start, String end ) {
+		// Lines end in CRLF as iCalendar requires.
+		return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTART:" + start
+			+ "\r\nDTEND:" + end + "\r\nSUMMARY:" + summary + "\r\nLOCATION:" + location + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
 	}
 
 	/**
